The tests for the Docker service view never put two resources of the same kind next to each other. Each one builds a single volume, a single compose application or a single container node, so the view could remove a neighbour's volume, list another application's services or share detail tabs between containers and every check would still pass. Please cover these situations: removing a volume must leave the others alone, compose applications must list only their own services, and containers must keep separate detail tabs. All existing checks stay as they are.

The view shows many deployments of one connection at once, yet the checks I look at all deal with one resource of each kind. The volume case runs one remover and asserts that "data" is gone. The compose case expects exactly one child and reads its text as "web". The details case asserts that a refreshed node reuses the same tabs and shows the processes label. Each is right as far as it goes, but none can tell "this node's things" from "everything on the connection".

That is a real gap, because mixing up neighbours is the typical way a tree built from a flat list of deployments goes wrong. Take the volume check: a remover that cleared every volume would satisfy it, since all it asks is that containsKey("data") is false. With "data" and "cache" both in the engine, running the remover for "data" must leave containsKey("cache") true, and a remover that clears everything then fails at that line.

The compose check has the same blind spot. Its comment says two children are registered and only the service web shows, so a count of 1 comes out whether children are picked by their application or simply taken from all live services. I want two applications, shop with web and db, and blog with posts. The expected names are then db and web for shop, and posts for blog. If the parent were ignored, shop would yield db, posts and web, and the comparison would fail. I give every service a distinct name on purpose: a "web" in both applications would hide the case where the two had been swapped.

For details, the existing assertion is that the refreshed node returns the same tabs object. One tab manager shared by the whole view would pass that too. The missing half is that a different container gets a different manager. So I build nodes for c1 and c2, assert that their tabs are not the same object, and then select "Processes" on both. Each must show its own label as the first component, and I check that only after both selections are done, so that the second selection gets its chance to disturb the first node.

I considered widening the existing cases instead of writing separate ones. It would save some setup, but each of them has a clear name and a single story, and a second application inside the case about removed containers would blur what its count of 1 means. Separate cases also leave every present assertion untouched, and a failure names the problem directly: a neighbour was affected.

Two small helpers keep the new cases readable. One collects the presentable names of a node's children, using the same cast and the same getPresentation call as the compose check does today. The other adds a labelled tab to a node's details and hands back the label, so that the test can compare by identity. They belong next to removerOf, which plays the same part for removers. I leave the existing cases on their inline code, because converting them would add churn without checking anything more.

The order of children deserves a thought. I have no reason to fix whether db or web comes first in the tree, and a test about ownership should not fail over ordering. The names are therefore sorted before the comparison, and the expected list for shop is db, then web. A list still beats a set here: if a service were shown twice, the sorted list would contain it twice and the check would fail, while a set would swallow the duplicate.

For the volumes I create both removers before running either. That matches how the view is used, with both nodes on screen when one is removed, and it lets the test go on to run the remover for "cache" afterwards. That last step shows that the neighbour is still removable and not merely still present. After it, containsKey("cache") must be false.

For the tabs, I give each node a "Log" tab before its "Processes" tab, so that selecting "Processes" has an alternative to choose against. I select by "Processes" on both nodes because that is the name the existing details check already selects. Giving both nodes the same tab name is the harder case as well: a lookup by name across a shared manager could return the other container's label, and identity comparison catches that where comparing label text would not.

Nothing outside the tests has to change, and I expect the view to behave this way already, though that still has to be confirmed by running the cases. If one of them fails, it points to a genuine mix-up in the contributor and not to a reason to soften the check. The only other thing to bring up to date is the description at the head of the file, which lists what the tests check and should mention that neighbouring nodes keep their volumes, services and tabs apart.

@@ -3,7 +3,8 @@
  * DockerAgentImpl connected to a StandInDockerEngine. Nodes are made from Deployment records added
  * to the connection. The tests check which servers are accepted, which nodes can be removed and
  * how a compose application lists its services. They also check that a node's detail tabs survive
- * a refresh, that the log action fills the log tab, and what event polling sends.
+ * a refresh, that the log action fills the log tab, that neighbouring nodes do not mix up their
+ * volumes, services or tabs, and what event polling sends.
  */
 package com.intellij.docker.view;
 
@@ -123,6 +124,25 @@
     return contributor.createNodeContributor(node).getViewDescriptor(project).getRemover();
   }
 
+  /**
+   * The names the node's children show, sorted so that a check does not depend on their order.
+   */
+  private static List<String> childNamesOf(AbstractTreeNode<?> node) {
+    return node.getChildren().stream()
+      .map(child -> ((ServersTreeStructure.DeploymentNodeImpl)child).getPresentation().getPresentableText())
+      .sorted()
+      .toList();
+  }
+
+  /**
+   * Adds a tab with a label to the node's details and returns that label.
+   */
+  private static JLabel addTab(DockerServiceViewContributor.DetailsProvidingNode node, String name) {
+    JLabel label = new JLabel(name);
+    node.getDetailsTabs().getContentManager().addContent(ContentFactory.SERVICE.getInstance().createContent(label, name, false));
+    return label;
+  }
+
   @Test
   void onlyDockerServersAreShown() {
     RemoteServer<Object> docker = new RemoteServer<>() {
@@ -158,6 +178,20 @@
   }
 
   @Test
+  void removingAVolumeLeavesItsNeighbourInTheEngine() {
+    engine.volumes.put("data", "local");
+    engine.volumes.put("cache", "local");
+    Runnable dataRemover = removerOf(nodeOf("data", new DockerVolumeRuntime(agent, "data")));
+    Runnable cacheRemover = removerOf(nodeOf("cache", new DockerVolumeRuntime(agent, "cache")));
+    dataRemover.run();
+    assertFalse(engine.volumes.containsKey("data"));
+    assertTrue(engine.volumes.containsKey("cache"));
+    // The neighbour can still be removed through its own node.
+    cacheRemover.run();
+    assertFalse(engine.volumes.containsKey("cache"));
+  }
+
+  @Test
   void aComposeApplicationShowsItsServicesButNotItsRemovedContainers() {
     ComposeApplicationRuntime application = new ComposeApplicationRuntime(
       new DockerRuntimeContext(new com.intellij.docker.DockerCloudConfiguration()), "shop");
@@ -181,6 +215,20 @@
   }
 
   @Test
+  void composeApplicationsListOnlyTheirOwnServices() {
+    DockerRuntimeContext context = new DockerRuntimeContext(new com.intellij.docker.DockerCloudConfiguration());
+    ComposeApplicationRuntime shop = new ComposeApplicationRuntime(context, "shop");
+    ComposeApplicationRuntime blog = new ComposeApplicationRuntime(context, "blog");
+    AbstractTreeNode<?> shopNode = nodeOf("shop", shop);
+    AbstractTreeNode<?> blogNode = nodeOf("blog", blog);
+    nodeOf("shop-web", new ComposeServiceRuntime(agent, shop, "web", List.of("c1")));
+    nodeOf("blog-posts", new ComposeServiceRuntime(agent, blog, "posts", List.of("c2")));
+    nodeOf("shop-db", new ComposeServiceRuntime(agent, shop, "db", List.of("c3")));
+    assertEquals(List.of("db", "web"), childNamesOf(shopNode));
+    assertEquals(List.of("posts"), childNamesOf(blogNode));
+  }
+
+  @Test
   void aNodeKeepsItsDetailsAcrossRefreshesAndSelectsTheLogTab() {
     DockerApplicationRuntime container = new DockerApplicationRuntime(agent, "c1", "sha256:1");
     var node = (DockerServiceViewContributor.DetailsProvidingNode)nodeOf("web", container);
@@ -195,6 +243,22 @@
     // Selects the tab named Processes, so the details show its component first.
     contributor.selectLog((AbstractTreeNode<?>)refreshed, "Processes");
     assertSame(processes, refreshed.getDetails().show().getComponent(0));
+  }
+
+  @Test
+  void containersKeepSeparateDetailTabs() {
+    var web = (DockerServiceViewContributor.DetailsProvidingNode)nodeOf("web", new DockerApplicationRuntime(agent, "c1", "sha256:1"));
+    var db = (DockerServiceViewContributor.DetailsProvidingNode)nodeOf("db", new DockerApplicationRuntime(agent, "c2", "sha256:2"));
+    assertNotSame(web.getDetailsTabs(), db.getDetailsTabs());
+    addTab(web, "Log");
+    JLabel webProcesses = addTab(web, "Processes");
+    addTab(db, "Log");
+    JLabel dbProcesses = addTab(db, "Processes");
+    // Both selections come before the checks, so the second could disturb the first.
+    contributor.selectLog((AbstractTreeNode<?>)web, "Processes");
+    contributor.selectLog((AbstractTreeNode<?>)db, "Processes");
+    assertSame(webProcesses, web.getDetails().show().getComponent(0));
+    assertSame(dbProcesses, db.getDetails().show().getComponent(0));
   }
 
   @Test
